The code that builds and fills a meal history card has become hard to change safely. Looking up the row's views is thirteen nested ifs deep, filling a card is one long run of unrelated parts with bare visibility numbers, and the choice between the filled and outline star is written out twice, so the full and favorite-only redraws can drift apart. Restructure it so each part of the card can be read and changed alone, and the star is decided in one place. Cards, the favorite-only redraw and the missing-view error must stay exactly as they are.

The two halves of this adapter have the same trouble in different shapes. `onCreateViewHolder` checks every required child by opening another `if` inside the previous one, and `onBindViewHolder` fills description, score, macros, star, margin and photo in one body. Neither gives a wrong result today. The cost falls on whoever adds a view to the card or changes how one part is drawn, because they have to hold the whole method in their head to touch one piece of it.

The lookup is the worse of the two. It carries a variable `i` that is reassigned before each `findChildViewById`, so that the single `throw` at the bottom can name whichever view was missing. That works only as long as every assignment stays paired with the lookup after it. If someone adds a view and forgets the assignment, the exception names the wrong resource, and nothing in the structure catches that.

A small helper that takes the root and an id, looks the child up and throws right there removes the pairing problem, since the id searched for and the id reported are the same parameter. I call it `requireView`. It returns a plain `View` and the call sites cast, which is how these lines already treat the lookups. The message keeps its text, "Missing required view with ID: " followed by the resource name, and the exception stays a `NullPointerException`.

Order matters here, so I keep it. Today the macro layouts are found and passed to `IconTextBinding3.bind` one at a time, before `layout_values` is looked up. I write the calls in that same sequence, so a layout with several faults still fails on the same one first. Suppose `text_name` is the only view missing. At present all twelve earlier checks pass, `i` holds `R.id.text_name`, the innermost `if` is skipped and the final `throw` names it. With the helper, the last `requireView` call gets `R.id.text_name`, finds null and throws the same message.

I considered looping over `EntryDetailsSection.macroLayoutIds` for the three macro checks, since the view holder already uses that array. I leave the explicit ids. The array probably holds the same three, but its contents are defined elsewhere, and this check should not start depending on them as a side effect of a tidy-up. The results of those three `bind` calls are still discarded, because the calls serve as checks and the holder finds the layouts again by id.

For the bind side, the natural cut is one method per part of the card: description, health score, macros, star and photo. `onBindViewHolder` then sets the data, sets the name and calls the five in the order the parts are filled now. The name needs a single `setText`, so a method of its own would add nothing.

The other home for these methods would be `MealHistoryViewHolder`, which owns the section. I decide against moving them. The partial bind also lives in the adapter and needs the star method, and keeping each part where it already sits lets the comments explaining the macro order, the margin and the photo reload stay beside the code they describe. The methods need nothing from the adapter instance, so they are private and static, taking the section and either the value or the model.

The star is the one real duplication. Both the full bind and the `PAYLOAD_CHANGE` branch carry the same conditional between `ic_24_star_filled` and `ic_24_star_outline`. I know that `ActivityClickListener4` calls `notifyItemChanged(i, MealHistoryAdapter.PAYLOAD_CHANGE)`, so the partial path is in live use; if only one copy were changed, a card would show one icon after a tap and another after scrolling away and back. Routing both through `bindFavorite` rules that out. For a model whose `selected` is true, both paths set the filled star today and both still do.

The health score reads better with the absent case first. With `score` null, the current code goes to the `else` and sets `layoutSecond` to 8; the new method sets it to `View.GONE`, which is 8, and returns. With a score of 7, both versions show the layout, set the text from `formatScore(7)`, and use one color from `getScoreColor` for the text and the icon. The color is now worked out before the layout is shown, which makes no visible difference because it all happens inside the same bind, and the context is fetched once and reused.

The photo needs more care because of `section.helper`. It holds the value last loaded, and clearing it when `color` is null is what makes an equal value load again later. The early return has to keep that clearing. Take a card that showed a photo, is then bound to a model without one, and then to a model with an equal `color`: the middle bind sets `helper` to null and hides the photo, and the third finds `color` unequal to null and posts a `DeferredAction`. That sequence gives the same outcome before and after.

The left margin goes into the photo method as well, since it depends on the same question of whether `color` is present. It must run before the early return, otherwise a recycled card without a photo would keep the zero margin of its previous item. Placing it first, as it is now, covers both cases: 0 with a photo, and the `meal_history_row_no_photo_content_offset` dimension without one.

The bare numbers go too. The comment above `onBindViewHolder` exists partly to translate 8, 0 and 4 into `View.GONE`, `View.VISIBLE` and `View.INVISIBLE`; with the constants written out, that sentence has no job left. The count 3 appears both in the loop that creates the macro rows and in the loop that fills them, and these must agree, so I give it one private name. Its value stays at 3, so the existing remark that the enum needs at least three constants still holds.

Nothing that other code touches changes shape. `MealHistoryResultCallback` assigns a list to `items`, and `MealHistoryActivity` constructs the adapter and asks whether `items` is empty; the field, the constructor and `PAYLOAD_CHANGE` all stay as they are. The only new members are private. The summary comment at the top gets a short mention of the per-part methods so it matches the new layout.

Since behaviour is meant to stand still, tests should pin exactly that. The useful ones rebind a single holder through contrasting models: with and without a description, with and without a score, and photo, no photo, same photo again, checking visibility, margin and whether a load is posted. Another should confirm that a payload bind changes the star and leaves the name text alone. A last one should inflate a row without a required child and check that the exception names that child.

@@ -4,8 +4,8 @@
  * MealHistoryViewHolder, which creates one EntryDetailsSection presenter with three GramsBinder
  * rows for the macro values. onBindViewHolder fills that presenter from the model at the same
  * position in items: name, optional description, optional health score, three macro amounts,
- * favorite star and optional photo. A bind carrying PAYLOAD_CHANGE redraws only the star, so
- * toggling a favorite skips the full rebind.
+ * favorite star and optional photo, with one private method for each part after the name. A bind
+ * carrying PAYLOAD_CHANGE redraws only the star, so toggling a favorite skips the full rebind.
  */
 package app.ui3;
 
@@ -45,6 +45,9 @@
 import net.dordaren.view.photos.PhotoView;
 
 public final class MealHistoryAdapter extends RecyclerView.Adapter {
+    // Macro rows on each card: the view holder creates this many and bindMacros fills them
+    private static final int MACRO_ROW_COUNT = 3;
+
     /**
      * Starts empty, so getItemCount is 0 until models are assigned; each bind reads the model at
      * the row's position.
@@ -62,46 +65,66 @@
     public final int getItemCount() { return items.size(); }
 
     /**
-     * Each branch below sets every view it leaves visible, so a recycled card shows nothing from
-     * the item it held before. The values 8, 0 and 4 used here are View.GONE, View.VISIBLE and
-     * View.INVISIBLE.
-     */
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { MealHistoryViewHolder viewHolder = (MealHistoryViewHolder) holder; EntryDetailsSection.EntryDetailsModel model = items.get(position); EntryDetailsSection section = viewHolder.presenter;
-        section.setData(model); String name = model.name; Integer score = model.score; DatedSyncRequest color = model.color;
-        ((PhotoCardBinding) section.binding).textThird.setText(name); String description = model.description;
+     * Each bind method called here sets every view it leaves visible, so a recycled card shows
+     * nothing from the item it held before.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { EntryDetailsSection section = ((MealHistoryViewHolder) holder).presenter; EntryDetailsSection.EntryDetailsModel model = items.get(position);
+        section.setData(model);
+        ((PhotoCardBinding) section.binding).textThird.setText(model.name);
+        bindDescription(section, model.description);
+        bindHealthScore(section, model.score);
+        bindMacros(section, model);
+        bindFavorite(section, model.selected);
+        bindPhoto(section, model);
+    }
+
+    private static void bindDescription(EntryDetailsSection section, String description) { PhotoCardBinding binding = (PhotoCardBinding) section.binding;
         // A null or empty description hides its layout instead of showing an empty line.
-        if (description == null || description.isEmpty()) { ((PhotoCardBinding) section.binding).layoutFirst.setVisibility(8); } else { ((PhotoCardBinding) section.binding).layoutFirst.setVisibility(0); ((PhotoCardBinding) section.binding).textFirst.setText(description); }
+        if (description == null || description.isEmpty()) { binding.layoutFirst.setVisibility(View.GONE); } else { binding.layoutFirst.setVisibility(View.VISIBLE); binding.textFirst.setText(description); }
+    }
+
+    private static void bindHealthScore(EntryDetailsSection section, Integer score) { PhotoCardBinding binding = (PhotoCardBinding) section.binding;
         // Without a score the whole score layout is hidden; with one, the same color from
         // getScoreColor tints both the score text and the health score icon.
-        if (score != null) { section.binding.layoutSecond.setVisibility(0); section.binding.textSecond.setText(HealthScoreUtils.formatScore(score.intValue())); Context context = section.getContext();
-            int scoreColor = HealthScoreUtils.getScoreColor(score, context); ((PhotoCardBinding) section.binding).textSecond.setTextColor(scoreColor);
-            section.binding.imageBottom.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_60_health_score, scoreColor, section.getContext()));
-        } else { ((PhotoCardBinding) section.binding).layoutSecond.setVisibility(8); }
+        if (score == null) { binding.layoutSecond.setVisibility(View.GONE); return; }
+        Context context = section.getContext(); int scoreColor = HealthScoreUtils.getScoreColor(score, context);
+        binding.layoutSecond.setVisibility(View.VISIBLE);
+        binding.textSecond.setText(HealthScoreUtils.formatScore(score.intValue())); binding.textSecond.setTextColor(scoreColor);
+        binding.imageBottom.setImageDrawable(DrawableUtils.getTintedDrawable(R.drawable.ic_60_health_score, scoreColor, context));
+    }
+
+    private static void bindMacros(EntryDetailsSection section, EntryDetailsSection.EntryDetailsModel model) {
         // The first three MacronutrientType constants, in declaration order, map to rows 0 to 2,
         // which the view holder creates in macroLayoutIds order; the enum needs at least three
         // constants or this loop throws ArrayIndexOutOfBoundsException.
         MacronutrientType[] macroValues = MacronutrientType.values();
-        for (int i = 0; i < 3; i++) { GramsBinder.GramsData data = (GramsBinder.GramsData) model.values.get(macroValues[i]); GramsBinder binder = (GramsBinder) section.rows.get(i);
+        for (int i = 0; i < MACRO_ROW_COUNT; i++) { GramsBinder.GramsData data = (GramsBinder.GramsData) model.values.get(macroValues[i]); GramsBinder binder = (GramsBinder) section.rows.get(i);
             // A missing value falls back to GramsData.EMPTY, so every row is rebound even when the
             // model lacks that macro.
             if (data == null) { data = GramsBinder.GramsData.EMPTY; } binder.bindGrams(data);
         }
-        boolean selected = model.selected;
+    }
+
+    // Shared by the full and the partial bind, so both always pick the same star icon
+    private static void bindFavorite(EntryDetailsSection section, boolean selected) {
         ((PhotoCardBinding) section.binding).imageMiddle.setImageResource(selected ? R.drawable.ic_24_star_filled : R.drawable.ic_24_star_outline);
+    }
+
+    private static void bindPhoto(EntryDetailsSection section, EntryDetailsSection.EntryDetailsModel model) { PhotoCardBinding binding = (PhotoCardBinding) section.binding; DatedSyncRequest color = model.color;
         // With color present the left margin is 0; without it, the no-photo offset dimension,
         // converted to pixels, shifts the content. setLayoutParams is called so the changed margin
         // takes effect.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.binding.layoutThird.getLayoutParams(); params.leftMargin = color != null ? 0 : DrawableUtils.getDimensionPixels(R.dimen.meal_history_row_no_photo_content_offset, section.getContext());
-        ((PhotoCardBinding) section.binding).layoutThird.setLayoutParams(params);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.layoutThird.getLayoutParams(); params.leftMargin = color != null ? 0 : DrawableUtils.getDimensionPixels(R.dimen.meal_history_row_no_photo_content_offset, section.getContext());
+        binding.layoutThird.setLayoutParams(params);
         // The photo is kept square by a 1.0 aspect ratio and gets a new click handler tied to the
         // current model. section.helper keeps the value last loaded; the load is posted to the
         // photo's message queue, so it runs after this bind returns, and clearing helper when
         // there is no photo makes a later equal value load again.
-        if (color != null) { ((PhotoCardBinding) section.binding).photo.setVisibility(0); ((PhotoCardBinding) section.binding).photo.setAspectRatioToRespect(1.0f); ((PhotoCardBinding) section.binding).photo.setPhotoClickListener(new PhotoActionHandler(section, model));
-            // Reload the photo only when it differs from the one already shown
-            if (!color.equals(section.helper)) { section.helper = color; ((PhotoCardBinding) section.binding).photo.post(new DeferredAction(0, section, model)); }
-        } else { section.helper = null; ((PhotoCardBinding) section.binding).photo.setVisibility(8); }
+        if (color == null) { section.helper = null; binding.photo.setVisibility(View.GONE); return; }
+        binding.photo.setVisibility(View.VISIBLE); binding.photo.setAspectRatioToRespect(1.0f); binding.photo.setPhotoClickListener(new PhotoActionHandler(section, model));
+        // Reload the photo only when it differs from the one already shown
+        if (!color.equals(section.helper)) { section.helper = color; binding.photo.post(new DeferredAction(0, section, model)); }
     }
 
     /**
@@ -113,50 +136,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) { MealHistoryViewHolder viewHolder = (MealHistoryViewHolder) holder;
         // contains compares with equals, which for a plain Object is identity, so only this exact
         // PAYLOAD_CHANGE instance matches; any other payloads sent with it are ignored.
-        if (payloads.contains(PAYLOAD_CHANGE)) { boolean selected = items.get(position).selected;
-            ((PhotoCardBinding) viewHolder.presenter.binding).imageMiddle.setImageResource(selected ? R.drawable.ic_24_star_filled : R.drawable.ic_24_star_outline);
+        if (payloads.contains(PAYLOAD_CHANGE)) { bindFavorite(viewHolder.presenter, items.get(position).selected);
         } else { super.onBindViewHolder(viewHolder, position, payloads); }
     }
 
     /**
-     * i always holds the id of the view being looked up, so when a lookup returns null the
-     * exception at the end names that view's resource; each lookup runs only after the previous
-     * one succeeded.
-     */
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { View view = inflater.inflate(R.layout.layout_meal_history_row, parent, false); int i = R.id.icon_calories;
-        ImageView iconCalories = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_calories);
-        if (iconCalories != null) { i = R.id.icon_favorite; ImageView iconFavorite = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_favorite);
-            if (iconFavorite != null) { i = R.id.icon_health_score; ImageView iconHealthScore = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_health_score);
-                if (iconHealthScore != null) { i = R.id.layout_calories; LinearLayout layoutCalories = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_calories);
-                    if (layoutCalories != null) { i = R.id.layout_health_score; LinearLayout layoutHealthScore = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_health_score);
-                        if (layoutHealthScore != null) { i = R.id.layout_macro_1; View layoutMacro1 = ViewBindings.findChildViewById(view, R.id.layout_macro_1);
-                            if (layoutMacro1 != null) { IconTextBinding3.bind(layoutMacro1); i = R.id.layout_macro_2; View layoutMacro2 = ViewBindings.findChildViewById(view, R.id.layout_macro_2);
-                                if (layoutMacro2 != null) { IconTextBinding3.bind(layoutMacro2); i = R.id.layout_macro_3; View layoutMacro3 = ViewBindings.findChildViewById(view, R.id.layout_macro_3);
-                                    if (layoutMacro3 != null) { IconTextBinding3.bind(layoutMacro3); i = R.id.layout_values; LinearLayout layoutValues = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_values);
-                                        if (layoutValues != null) { i = R.id.photo; PhotoView photo = (PhotoView) ViewBindings.findChildViewById(view, R.id.photo);
-                                            if (photo != null) { i = R.id.text_calories; TextView textCalories = (TextView) ViewBindings.findChildViewById(view, R.id.text_calories);
-                                                if (textCalories != null) { i = R.id.text_health_score; TextView textHealthScore = (TextView) ViewBindings.findChildViewById(view, R.id.text_health_score);
-                                                    if (textHealthScore != null) { i = R.id.text_name; TextView textName = (TextView) ViewBindings.findChildViewById(view, R.id.text_name);
-                                                        // The layout root must be a MaterialCardView. The
-                                                        // three macro layouts are checked above but not
-                                                        // passed to the binding; the view holder finds them
-                                                        // again by id.
-                                                        if (textName != null) { MaterialCardView rootView = (MaterialCardView) view; PhotoCardBinding binding = new PhotoCardBinding(rootView, iconCalories, iconFavorite, iconHealthScore, layoutCalories, layoutHealthScore, layoutValues, photo, textCalories, textHealthScore, textName); MealHistoryCallbacks callbacks = this.presenter;
-                                                            return new MealHistoryViewHolder(binding, callbacks);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+     * Looks the children up in a fixed order and stops at the first one missing from the layout,
+     * which is the one requireView names in its exception.
+     */
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { View view = inflater.inflate(R.layout.layout_meal_history_row, parent, false);
+        ImageView iconCalories = (ImageView) requireView(view, R.id.icon_calories);
+        ImageView iconFavorite = (ImageView) requireView(view, R.id.icon_favorite);
+        ImageView iconHealthScore = (ImageView) requireView(view, R.id.icon_health_score);
+        LinearLayout layoutCalories = (LinearLayout) requireView(view, R.id.layout_calories);
+        LinearLayout layoutHealthScore = (LinearLayout) requireView(view, R.id.layout_health_score);
+        // The three macro layouts are checked here but not passed to the binding; the view holder
+        // finds them again by id.
+        IconTextBinding3.bind(requireView(view, R.id.layout_macro_1));
+        IconTextBinding3.bind(requireView(view, R.id.layout_macro_2));
+        IconTextBinding3.bind(requireView(view, R.id.layout_macro_3));
+        LinearLayout layoutValues = (LinearLayout) requireView(view, R.id.layout_values);
+        PhotoView photo = (PhotoView) requireView(view, R.id.photo);
+        TextView textCalories = (TextView) requireView(view, R.id.text_calories);
+        TextView textHealthScore = (TextView) requireView(view, R.id.text_health_score);
+        TextView textName = (TextView) requireView(view, R.id.text_name);
+        // The layout root must be a MaterialCardView.
+        PhotoCardBinding binding = new PhotoCardBinding((MaterialCardView) view, iconCalories, iconFavorite, iconHealthScore, layoutCalories, layoutHealthScore, layoutValues, photo, textCalories, textHealthScore, textName);
+        return new MealHistoryViewHolder(binding, this.presenter);
+    }
+
+    // Finds a child of root by id, or throws an exception naming the missing view's resource
+    private static View requireView(View root, int id) { View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) { throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))); }
+        return child;
     }
 
     // Payload that rebinds only the favorite star of a row
@@ -180,7 +193,7 @@
             // Adds exactly three GramsBinder rows in macroLayoutIds order, which onBindViewHolder
             // reads by index 0 to 2. Icon and text start invisible, keeping their space until
             // bound. The calories icon is tinted black once here, not on each bind.
-            for (int i = 0; i < 3; i++) { int group = EntryDetailsSection.macroLayoutIds[i]; BasePresenter binder = new GramsBinder(); IconTextBinding3 bind = IconTextBinding3.bind(root.findViewById(group)); binder.binding = bind; bind.icon.setVisibility(4); bind.text.setVisibility(4);
+            for (int i = 0; i < MACRO_ROW_COUNT; i++) { int group = EntryDetailsSection.macroLayoutIds[i]; BasePresenter binder = new GramsBinder(); IconTextBinding3 bind = IconTextBinding3.bind(root.findViewById(group)); binder.binding = bind; bind.icon.setVisibility(View.INVISIBLE); bind.text.setVisibility(View.INVISIBLE);
                 this.presenter.rows.add(binder);
             } binding.imageTop.setImageDrawable(DrawableUtils.getTintedDrawableByResId(R.drawable.ic_60_calories, R.color.black, this.presenter.getContext())); }
     }
